When something goes wrong, the KDM tree example either fails with a bare exception or quietly carries on. A misspelled feature name in `set` ends in a NullPointerException with no message. A wrong argument count prints the usage to standard output and exits with status 0. If no new-child choice creates a MethodUnit, or the chosen command cannot run, the stack drops it silently and the final undo may reverse something else.

Each of these cases should stop with a message on standard error that names the object, feature or argument involved, and a wrong command line should exit with a nonzero status.

This example is meant to show how a tree editor and property sheet drive the KDM item providers. Today, almost every way it can go wrong surfaces as an unexplained exception or as output that looks normal but isn't. I want each failure the example can provoke to stop the run with a sentence that says what was wrong.

The command line is the first place. When the count is not four, main prints the usage with System.out and returns. The JVM then exits with status 0, so a script calling the example cannot tell a mistake from a successful run.

A blank name is accepted without complaint. It then flows into the names of the module, class, parameter or schema, and the tree printout shows labels with nothing where the name should be. I want both cases reported on standard error, naming which argument is wrong, followed by the usage and a status of 2.

Take the arguments "m c p". Today they print the two usage lines to standard output and exit 0. With the change they print "error: expected 4 names, got 3" and then the usage, all on standard error, and exit 2.

For the arguments "Mod", " ", "p", "s", the run today builds the model with a blank class name. With the change it stops with "the CLASS name, argument 2, is blank". I take the role names MODULE, CLASS, PARAMETER, SCHEMA from the usage line so the message and the usage read alike.

Next is `set`. It chains getPropertyDescriptor straight into setPropertyValue, and its own comment admits that an unknown feature id gives null and then a NullPointerException. The stack trace names neither the feature nor the object.

The fix is to fetch the descriptor first. If it is null, I throw an IllegalArgumentException naming the feature, the object's text as the delegator gives it, and the ids of the descriptors the object does have, read through getId. So a call like set(parameter, "position", 1) no longer dies with a bare NullPointerException. It now says there is no property position on that parameter and lists the ids that exist.

I also wrap setPropertyValue itself. Any RuntimeException from it is rethrown as an IllegalArgumentException that names the feature, the object, the value and the value's class, with the original kept as the cause. That matters for calls like set(parameter, "kind", "in") and set(parameter, "pos", 1), where the value's type must suit the feature.

I considered also checking canSetProperty first. I leave it out because setPropertyValue does not consult it today, and adding it could refuse a call that works now.

The direct adds go through `add`, which casts eGet's result to a List. Its comment says a single-valued feature fails that cast, which would surface as a ClassCastException mentioning only the value's class and List. A child whose type the reference does not accept would fail deep inside the list's validation.

I check feature.isMany() and feature.getEReferenceType().isInstance(child) before the cast, and throw an IllegalArgumentException naming the owner's class, the feature and the expected type. I do not add a check that the owner has the feature at all, because eGet already refuses that with a message naming the feature. The three adds in main all pass both checks today, since they already succeed.

The listener casts every notification to IViewerNotification. Its comment concedes that any other kind would throw ClassCastException, and that exception would be thrown in the middle of whatever model change caused it. I replace the assumption with an instanceof test. A notification of another kind is still printed, by its notifier, rather than failing the change, and the comment is rewritten to match. Viewer notifications print exactly as before.

The new-child part has several gaps. The listing loop casts every CreateChildCommand.create result to CreateChildCommand only to read its text. If an item provider answers a descriptor with some other command, the listing ends in a cast failure. I keep the text for real create-child commands and otherwise print the command's label in parentheses, so the choice count still matches the list.

The loop that picks the MethodUnit choice also casts each descriptor to CommandParameter. It now passes over a descriptor of another type, and its comment says so.

If no choice creates a MethodUnit, choice stays null and is handed to CreateChildCommand.create anyway. The failure that follows would say nothing about MethodUnit. I stop there with "none of the N new-child choices of X creates a MethodUnit", where N is choices.size() and X the module's text.

Command execution has the quietest failure. BasicCommandStack.execute disposes a command that cannot execute and leaves the stack unchanged, with no error. The example would still print "executing", print an unchanged child count, and then call undo.

Undo reverses the most recent command on the stack, whatever it is. The property values are probably set through commands on this same stack, since the resource belongs to the domain's resource set. So the undo would probably revert the schema's name instead of removing a MethodUnit.

I check create.canExecute() before executing. Before undoing, I check that getUndoCommand() is the same object as create. Either failure stops the run with the command's label, and the undo comment now says the top of the stack must be the child creation.

For the failures in main I add a small helper that prints "error: " and the message to standard error and exits with status 1. A second helper does the same for command-line problems, adds the usage, and exits with status 2. I keep the helpers that set and add rely on throwing exceptions instead, because they are general methods and a caller may want to catch what they throw.

Callers would notice a few things. Usage text moves from standard output to standard error, and a wrong argument count now exits with status 2 instead of 0. Blank names are rejected. `set` and `add` throw IllegalArgumentException with messages where they used to throw NullPointerException or ClassCastException. A run that cannot create and undo the MethodUnit now ends with status 1 instead of printing misleading counts. A normal run with four proper names prints exactly what it printed before.

A test should pin down three things. First, exit status 2 and the stderr text for three arguments and for a blank second argument. Second, the IllegalArgumentException message from set with an unknown feature, including the listed ids. Third, add rejecting a single-valued reference by name.

@@ -49,9 +49,13 @@
 
 	public static void main(String[] args) {
 		if (args.length != 4) {
-			System.out.println("usage: java -cp ... example/KdmTreeExample.java MODULE CLASS PARAMETER SCHEMA");
-			System.out.println("  builds a Module holding a ClassUnit, a ParameterUnit and an Extends, and a RelationalSchema, with those names");
-			return;
+			usage("expected 4 names, got " + args.length);
+		}
+		String[] roles = { "MODULE", "CLASS", "PARAMETER", "SCHEMA" };
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].trim().isEmpty()) {
+				usage("the " + roles[i] + " name, argument " + (i + 1) + ", is blank");
+			}
 		}
 		ComposedAdapterFactory factory = new ComposedAdapterFactory();
 		factory.addAdapterFactory(new CodeItemProviderAdapterFactory());
@@ -62,8 +66,12 @@
 		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
 		items = new AdapterFactoryItemDelegator(factory);
 		factory.addListener(notification -> {
-			// The cast assumes every notification reaching the factory listener is a viewer
-			// notification, as item providers send; another kind would throw ClassCastException.
+			// Item providers send viewer notifications; any other kind is still reported, by its
+			// notifier, rather than failing the change that caused it with a ClassCastException.
+			if (!(notification instanceof IViewerNotification)) {
+				System.out.println("  notification: " + notification.getNotifier() + ", not a viewer notification");
+				return;
+			}
 			IViewerNotification n = (IViewerNotification)notification;
 			System.out.println("  notification: " + items.getText(n.getElement())
 				+ (n.isContentRefresh() ? ", content refresh" : "") + (n.isLabelUpdate() ? ", label update" : ""));
@@ -105,46 +113,86 @@
 		System.out.println("== the new-child choices of " + items.getText(module));
 		List<?> choices = (List<?>)domain.getNewChildDescriptors(module, null);
 		for (Object choice : choices) {
-			// Each choice is wrapped in a CreateChildCommand only to read its text; none of these
-			// commands is executed.
-			System.out.println("  " + ((CreateChildCommand)CreateChildCommand.create(domain, module, choice, Collections.singleton(module))).getText());
+			// Each choice is wrapped in a command only to read its text; none of these commands is
+			// executed. A choice the item provider does not turn into a CreateChildCommand is listed
+			// by the label of the command it gave instead of ending the run with a cast failure.
+			Command command = CreateChildCommand.create(domain, module, choice, Collections.singleton(module));
+			System.out.println("  " + (command instanceof CreateChildCommand ? ((CreateChildCommand)command).getText()
+				: "(not a create-child command: " + command.getLabel() + ")"));
 		}
 		System.out.println("  (" + choices.size() + " choices)");
 
 		CommandParameter choice = null;
 		for (Object each : choices) {
 			// The null test keeps the first descriptor whose new value is a MethodUnit and ignores
-			// any later ones.
-			if (choice == null && ((CommandParameter)each).getValue() instanceof MethodUnit) {
+			// any later ones; a descriptor that is not a CommandParameter is passed over.
+			if (choice == null && each instanceof CommandParameter && ((CommandParameter)each).getValue() instanceof MethodUnit) {
 				choice = (CommandParameter)each;
 			}
 		}
+		if (choice == null) {
+			fail("none of the " + choices.size() + " new-child choices of " + items.getText(module) + " creates a MethodUnit");
+		}
 		Command create = CreateChildCommand.create(domain, module, choice, Collections.singleton(module));
+		// The stack quietly drops a command that cannot execute, and the undo below would then
+		// reverse whatever command came before it, so such a command ends the run here.
+		if (!create.canExecute()) {
+			fail("\"" + create.getLabel() + "\" cannot be executed on " + items.getText(module));
+		}
 		System.out.println("== executing: " + create.getLabel());
 		domain.getCommandStack().execute(create);
 		System.out.println("  children of " + items.getText(module) + ": " + items.getChildren(module).size());
 		System.out.println("== undoing it");
-		// Undo reverses the most recent command on the stack, the child creation, so the new
-		// MethodUnit goes while the children added directly stay.
+		// Undo reverses the most recent command on the stack, which must be the child creation,
+		// so the new MethodUnit goes while the children added directly stay.
+		if (domain.getCommandStack().getUndoCommand() != create) {
+			fail("the command the stack would undo is not \"" + create.getLabel() + "\"");
+		}
 		domain.getCommandStack().undo();
 		System.out.println("  children of " + items.getText(module) + ": " + items.getChildren(module).size());
 	}
 
 	/**
 	 * Adds child straight into the owner's list-valued reference with no command, so it is not
-	 * undoable; a single-valued feature would fail the List cast.
+	 * undoable. A single-valued feature, or a child the reference does not accept, is refused with
+	 * an IllegalArgumentException that names the owner's class and the feature.
 	 */
 	@SuppressWarnings("unchecked")
 	static void add(EObject owner, org.eclipse.emf.ecore.EReference feature, EObject child) {
+		if (!feature.isMany()) {
+			throw new IllegalArgumentException(owner.eClass().getName() + "." + feature.getName()
+				+ " holds a single value, not a list");
+		}
+		if (!feature.getEReferenceType().isInstance(child)) {
+			throw new IllegalArgumentException("a " + child.eClass().getName() + " cannot go into "
+				+ owner.eClass().getName() + "." + feature.getName() + ", which holds " + feature.getEReferenceType().getName());
+		}
 		((List<EObject>)owner.eGet(feature)).add(child);
 	}
 
 	/**
-	 * Finds the descriptor whose id matches feature; if none matches, the delegator returns null
-	 * and this call throws NullPointerException.
+	 * Finds the descriptor whose id matches feature and sets the value through it. If none matches,
+	 * or the descriptor refuses the value, this throws IllegalArgumentException naming the feature
+	 * and the object; an unknown feature also lists the ids the object does have.
 	 */
 	static void set(Object object, String feature, Object value) {
-		items.getPropertyDescriptor(object, feature).setPropertyValue(object, value);
+		IItemPropertyDescriptor property = items.getPropertyDescriptor(object, feature);
+		if (property == null) {
+			StringBuilder known = new StringBuilder();
+			for (IItemPropertyDescriptor each : items.getPropertyDescriptors(object)) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(each.getId(object));
+			}
+			throw new IllegalArgumentException("no property " + feature + " on " + items.getText(object) + "; it has: " + known);
+		}
+		try {
+			property.setPropertyValue(object, value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("cannot set " + feature + " of " + items.getText(object) + " to " + value
+				+ " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")", e);
+		}
 	}
 
 	static void print(Object object, String indent) {
@@ -157,4 +205,23 @@
 			print(child, indent + "  ");
 		}
 	}
+
+	/**
+	 * Reports what is wrong with the command line, then the usage, on standard error, and ends the
+	 * run with status 2.
+	 */
+	static void usage(String problem) {
+		System.err.println("error: " + problem);
+		System.err.println("usage: java -cp ... example/KdmTreeExample.java MODULE CLASS PARAMETER SCHEMA");
+		System.err.println("  builds a Module holding a ClassUnit, a ParameterUnit and an Extends, and a RelationalSchema, with those names");
+		System.exit(2);
+	}
+
+	/**
+	 * Reports on standard error a step of main that cannot go on, and ends the run with status 1.
+	 */
+	static void fail(String message) {
+		System.err.println("error: " + message);
+		System.exit(1);
+	}
 }
